The entry grid on the police-post screen is loaded exactly once, when the screen opens. If that request fails, or the server answers with an error code, the user sees a toast and an empty or outdated grid. The only way to try again is to leave the screen and come back. The title bar already has a right-hand button slot that this screen never uses. Please put a refresh action there that loads the list again. It should not start a second request while one is still running, so repeated taps cannot stack up several loads.

Today the fetch happens once, from `onCreate`. It calls `progressDialogShow()` and then `getMenu()`, and nothing else in the class ever calls `getMenu()` again. The subscriber handles three outcomes. In `onError` it hides the dialog and shows "加载失败，请检查网络". In `onNext` with a code other than "1" it shows `httpyy.getError()`. With code "1" it rebuilds the adapter from the returned list. In the two failure paths the grid keeps whatever it had. On the first load that is nothing, so the screen stays blank and offers no way forward except the back button. That is the gap: a single transient network hiccup makes the screen useless until the user leaves and reopens it.

The class already injects `registerText`, bound to `R.id.title_right_btn`, and never touches it. The title bar layout is shared, so the right button is the natural place for an action on this screen. Using it avoids new layout work and keeps the look of the other screens that use the same title bar. The button's default visibility in the layout probably is not "visible" on screens that leave it unused, so I set it explicitly in `initView` along with the label "刷新".

A grid pull-to-refresh or an empty-state view with a retry link would be alternatives. Both need new layout or widgets that the file does not use. A button wired with ButterKnife's `@OnClick`, exactly the way `goBack` is wired to `R.id.ibtn_title_left`, fits the existing code with no new imports.

The real design question is what the button calls. If it called `progressDialogShow()` and `getMenu()` directly, two quick taps would start two requests. `progressDialogShow()` would also overwrite the `progressDialog` field with a second dialog. Each subscriber's `progressDialogHide()` would then dismiss only the newest one, and the first dialog would be stranded on screen. `CustomProgress.show(this, "", true, null)` probably creates a cancelable dialog. So even without double taps, a user could dismiss it with back and press refresh while the first request is still in flight. I therefore gather "show the dialog and start the fetch" into one private method, `loadMenu`. It does nothing while a `loading` flag is set. Otherwise it sets the flag, disables the button, shows the dialog and calls `getMenu()`. `onCreate` calls `loadMenu()` in place of its two direct calls, so the first load and every refresh take the same path. The comment about showing the dialog before the request moves with those calls into `loadMenu`, where it stays true.

The flag has to be cleared at the end of every request, whatever the outcome. With the rx `Subscriber` contract a stream ends in exactly one of `onCompleted` or `onError`. A successful response reaches `onNext` and then `onCompleted`. A server-side error code also arrives through `onNext` and then `onCompleted`. A network or parsing failure goes to `onError` alone. Resetting in those two terminal callbacks therefore covers all three cases once each. I put the reset in a small `loadFinished` helper, which clears the flag and re-enables the button, so both callbacks read the same. I deliberately do not reset in `onNext`. If I did, a tap could land between `onNext` and `onCompleted`. The new request would show a fresh dialog, and the old subscriber's `onCompleted` would immediately hide it.

Disabling `registerText` while loading is partly cosmetic, since the flag already guards the handler. It does tell the user that a load is in progress even after the dialog has been cancelled, and it costs one line in each of `loadMenu` and `loadFinished`.

Now the success path on refresh. `onNext` calls `dataList.clear()` and then reassigns `dataList` to `httpyy.getDataList()`. After the first successful load, `dataList` is the list from the previous response, and the old adapter is backed by it. On a refresh, `clear()` empties that list and the next line points the field at the new response's list. A new `TabjybAdapter` is then set on the grid, so the old adapter is discarded in the same callback. The click listener reads `dataList.get(position)`, and that is again the list behind the current adapter, so positions still index correctly after a refresh. Nothing there needs to change.

A failed refresh leaves things as they are. If the second request errors, `onError` shows the same toast and the grid keeps the previous adapter and list, because that branch touches neither. The comment on `onError` says the grid keeps what it showed before, which stays true. I extend it to mention that the refresh button allows another try, so the comment describes the recovery path.

Two examples. Opening the screen with no network gives, today, a dialog, then the toast "加载失败，请检查网络", then a blank grid that stays blank. With the new code the first part is the same, but the title bar shows "刷新". Tapping it once the network is back sets `loading` to true, greys the button, shows the dialog and calls `NetWorks.getOneNetyy(3, ...)`. A response with code "1" fills the grid, and `onCompleted` clears the flag and re-enables the button. In the second example the user taps refresh three times quickly. The first tap starts the request and the other two return at the `if (loading)` check, so exactly one request and one dialog exist.

Callers are unaffected. The screen is still started with a plain `Intent` to `JingYouActicity.class`, and nothing is read from that intent. The new handler and helpers are a public `refresh(View)` method, which is public only because ButterKnife needs it, and private methods. The server call, its argument 3, the toast texts and the `"bean"` extra handed to `UpJybActivity` all stay the same. The header comment at the top of the class describes what `onCreate` does, so I rewrite it. It now says that the first fetch runs through `loadMenu`, that the refresh button uses the same path, and that taps during a running fetch are ignored.

A test should pin down several things. The button is visible with the refresh label after `onCreate`. A tap while a request is pending does not call `NetWorks.getOneNetyy` a second time. After `onError`, and after `onNext` plus `onCompleted`, the button is enabled again and a further tap starts a new request. It should also check that a refresh after a successful load replaces the adapter and that tapping the first grid cell sends the first item of the new list as "bean".

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of entries fetched from the server and opens UpJybActivity for the entry that is
- * tapped. onCreate binds the views, sets the title, wires the grid click, shows a progress dialog
- * and starts the fetch. getMenu's subscriber hides that dialog and, on success, replaces dataList
+ * tapped. onCreate binds the views, sets the title, shows the refresh button in the title bar,
+ * wires the grid click and starts the first fetch through loadMenu, which the refresh button also
+ * uses; loadMenu shows a progress dialog and ignores taps while a fetch is still running.
+ * getMenu's subscriber hides that dialog and, on success, replaces dataList
  * with the returned list and hands it to a new TabjybAdapter. The click handler reads from the
  * same dataList that backs the adapter, so grid positions index straight into it.
  */
@@ -45,6 +47,9 @@
     @InjectView(R.id.title_text)
     TextView topHeadTitile;
     private CustomProgress progressDialog;
+    // True while a request to the server is in flight, so another tap on the refresh button does
+    // not start a second one and leave an extra progress dialog behind.
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +69,7 @@
                 startActivity(intent);
             }
         });
-        // The dialog is shown before the request, so the success, error and completion paths each
-        // have one to hide.
-        progressDialogShow();
-        getMenu();
+        loadMenu();
 
     }
 
@@ -75,6 +77,8 @@
 
 
         topHeadTitile.setText("警邮办");
+        registerText.setText("刷新");
+        registerText.setVisibility(View.VISIBLE);
 
     }
 
@@ -83,20 +87,49 @@
         finish();
     }
 
+    @OnClick(R.id.title_right_btn)
+    public void refresh(View view) {
+        loadMenu();
+    }
+
+    /*
+     * Starts a fetch unless one is already running. Both the first load from onCreate and the
+     * refresh button come through here; loadFinished clears the flag again once the request ends,
+     * whether it succeeded or failed.
+     */
+    private void loadMenu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        registerText.setEnabled(false);
+        // The dialog is shown before the request, so the success, error and completion paths each
+        // have one to hide.
+        progressDialogShow();
+        getMenu();
+    }
+
+    private void loadFinished() {
+        loading = false;
+        registerText.setEnabled(true);
+    }
+
     private void getMenu() {
         NetWorks.getOneNetyy(3, new Subscriber<HttpMyYuyue>() {
             @Override
             public void onCompleted() {
 
                 progressDialogHide();
+                loadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
 
                 progressDialogHide();
+                loadFinished();
                 // Network or parsing failures end here with a load-failure toast, and the grid
-                // keeps whatever it showed before.
+                // keeps whatever it showed before; the refresh button allows another try.
                 ToastUtil.show(JingYouActicity.this, "加载失败，请检查网络");
             }
 
